When the connection drops while a further page of tag search results is loading, the list stops there for good. The user sees an error and has to start the search again, losing their place. A page lost to a connection failure should be tried again automatically: once for the first page, and a few times with growing pauses for later ones. The error should appear only when those attempts run out. Other failures must be reported at once, as today. Starting a new search, or leaving the screen, must drop everything still loading or waiting for the previous one.

The weak point is what happens when loadAfter fails. Its onError handler posts the throwable to errorData and prints the trace, and that is all. The LoadCallback it received is never invoked on that path. The paging library treats an unanswered callback as a load still in progress, so it does not ask for that page again, however far the user scrolls. One dropped connection therefore ends the list.

Take a request with params.key equal to 3 that hits a SocketTimeoutException twice and would succeed on the third try. Under the present lines the first timeout goes to errorData, and page 3 and everything after it are unreachable for that source. Under the new lines the first timeout leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third request then succeeds and calls callback.onResult with the same callback. If the next link is non-empty and distinct, the next key is 4, and errorData is never touched.

The callback is what makes this repair possible. It stays valid until it is answered, so a later request for the same key can still complete the original load. That is why I put the body of loadAfter into requestPage, which takes the key, the callback and the number of retries already made. A retry calls requestPage again with the same key and callback and a count one higher. loadAfter itself only starts the sequence at zero.

An obvious alternative is an RxJava operator such as retryWhen on the chain that loadPage returns. That would resubscribe to an object the manager built once, and I would have to know that it is safe to subscribe to it repeatedly. Calling loadPage afresh with an explicit key relies on less, since the key says which page is wanted. It still has to be checked that the manager keeps no page counter that a failed request moves forward.

Another alternative is a retry command that the user triggers. The fragment holds this view model through the SearchResultByTagFragmentViewModel interface, so a new method on the implementation alone would have no caller. The automatic version needs nothing from the screen, and it also covers the most common case, a brief gap in coverage, without asking the user to do anything.

Not every failure deserves another attempt. I retry only when the throwable is an IOException, which is how timeouts and unresolved hosts normally surface from the network stack. An error answer from the server would most likely come back the same, so it is reported at once, as it is now. If the manager wraps network failures in another exception type, they will not match this test, and that still has to be checked. I could have asked ApiErrorProcessor to classify the failure instead, but reading an error body may consume it before the observer of errorData gets the throwable.

The first page needs a different limit. There the user is waiting in front of an empty list, and each attempt may run into a full network timeout before it fails. One retry after 1000 ms hides a short glitch without holding the error back for long. For later pages the user already has content to read, so three retries with pauses of 1000, 2000 and 4000 ms are acceptable. Both paths share scheduleRetry and differ only in the limit they pass.

While the first page waits for its retry, isLoading stays as it is. The present handler sets it to false on any failure, and doing that before the retry would make the screen look finished when it is not. So the three statements in that handler, which clear the loading flag, publish the error and print the trace, now run only when scheduleRetry returns false. The success handler keeps its place after them.

Waiting retries make an existing weakness worse. Today refresh resets the manager and publishes a new source, but nothing in it stops the loads of the source it replaces. A first page for tag "a" that arrives after refresh("b") still reaches its success handler and can overwrite what the screen shows for "b". With pauses of up to 4000 ms that window would become much wider, so cancellation has to come with the retries.

Loads currently go into compositeDisposable, which belongs to the view model and also collects work that has nothing to do with paging. Clearing it in refresh would stop that work too. I give each TransactionDataSource its own CompositeDisposable named loads, holding both its running requests and its waiting timers. refresh calls cancelLoads on the previous source before it resets the manager, so an old request is stopped before the manager starts from clean state.

cancelLoads disposes the container instead of clearing it, and the difference matters. The onError of requestPage runs off the main thread, so it may try to schedule a retry just as refresh runs on the main thread. A cleared container would accept that late timer, and the old search would come back to life. A disposed container disposes anything added to it. This suits a source that is never used again after being replaced.

onCleared needs the same call, because these loads no longer sit in the view model's own container. I place it before the manager is reset, so that no waiting timer can call the manager afterwards. On the very first refresh dataSource.value is null, and the safe call does nothing.

The timer fires on the main thread. refresh is called by the screen, so it probably runs there too, and then a timer that fires cannot interleave with it. The request still does its work on the io scheduler, because both request functions keep their subscribeOn call. Only building the chain happens on the main thread, which should be cheap, provided the manager does no blocking work before it returns the chain.

Tests should use a controllable scheduler for the timer. One should fail key 3 twice with an IOException, then succeed, and check that the callback is answered once and errorData stays silent. Another should fail it four times and expect one error, after the third retry. A third should use a non-IOException and expect an immediate report with no second request. The first page should fail twice and report after its single retry, with isLoading turning false only then. Finally, refresh during a pause must lead to no further request for the old tag.

@@ -1,8 +1,10 @@
 /*
  * Shows vacancies found by a group tag as a paged list and holds the state the screen observes.
- * refresh resets SearchByTagVacanciesManager and publishes a new TransactionDataSource. That
- * source loads pages from the manager on an io thread and turns each vacancy into a list item
- * wired to this view model's click, star and region handlers. Totals, emptiness, loading and
+ * refresh stops the loads of the previous TransactionDataSource, resets
+ * SearchByTagVacanciesManager and publishes a new source. That source loads pages from the manager
+ * on an io thread and turns each vacancy into a list item wired to this view model's click, star
+ * and region handlers. A page lost to a connection failure is requested again after a growing
+ * pause, and the failure is reported only when the retries run out. Totals, emptiness, loading and
  * errors go out through LiveData. Item clicks become one-shot events. Favorite actions go through
  * FavoriteUseCase and change isFavorite only when the response reports success.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +33,9 @@
 import ru.melrivel.app2.shared.usecase.favorite.FavoriteUseCase
 import ru.melrivel.app2.shared.usecase.vacancy.VacancyUseCase
 import ru.melrivel.app2.ui.screen.search_result_by_tag.item.ItemSearchByTagResultList
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SearchResultByTagFragmentViewModelImpl(
     private val authManager: AuthManager,
@@ -64,12 +71,20 @@
     override fun onCleared() {
         super.onCleared()
 
+        // The source owns its loads, so they are stopped here. A waiting retry must not call the
+        // manager again after the reset below.
+        dataSource.value?.cancelLoads()
+
         // Resets the manager's paging state so it does not carry over once this view model is
         // gone.
         searchByTagVacanciesManager.reset()
     }
 
     override fun refresh(groupTag: String) {
+        // The previous source is stopped first. Its running loads and waiting retries could
+        // otherwise publish results of the old tag over those of the new one.
+        dataSource.value?.cancelLoads()
+
         // Resets the manager before a new source exists, so its loadFirstPage starts from clean
         // state. Replacing dataSource.value is what makes a new paged list possible.
         searchByTagVacanciesManager.reset()
@@ -139,15 +154,32 @@
     }
 
     /**
-     * Declared inner so it can use the view model's compositeDisposable, LiveData and item
-     * handlers. Pages are keyed by Long page number.
+     * Declared inner so it can use the view model's LiveData and item handlers. Pages are keyed by
+     * Long page number. Each source owns its loads, so one search can be stopped without touching
+     * the other work of the view model.
      */
     inner class TransactionDataSource(val groupTag: String) :
         PageKeyedDataSource<Long, BaseListItem>() {
 
+        /**
+         * Holds the running page requests and the timers of waiting retries.
+         */
+        private val loads = CompositeDisposable()
+
         override fun loadInitial(
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<Long, BaseListItem>
+        ) {
+            requestFirstPage(callback, retriesDone = 0)
+        }
+
+        /**
+         * Requests the first page and answers the callback on success. A retry calls this again
+         * with the same callback and a retriesDone one higher.
+         */
+        private fun requestFirstPage(
+            callback: LoadInitialCallback<Long, BaseListItem>,
+            retriesDone: Int
         ) {
 
             // Work runs on io and results are delivered on the main thread, which is why the
@@ -156,11 +188,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-            compositeDisposable += subscriber.subscribeBy(
-                onError = {
-                    isLoading().value = false
-                    errorData.value = it
-                    it.printStackTrace()
+            loads += subscriber.subscribeBy(
+                onError = { throwable ->
+                    val isRetryScheduled = scheduleRetry(throwable, retriesDone, FIRST_PAGE_RETRIES) {
+                        requestFirstPage(callback, retriesDone + 1)
+                    }
+                    // While a retry is waiting the page still counts as loading, so isLoading is
+                    // left alone until the outcome is final.
+                    if (!isRetryScheduled) {
+                        isLoading().value = false
+                        errorData.value = throwable
+                        throwable.printStackTrace()
+                    }
                 },
                 onSuccess = { response ->
                     val similar = response.similar ?: 0
@@ -196,16 +235,34 @@
             params: LoadParams<Long>,
             callback: LoadCallback<Long, BaseListItem>
         ) {
+            requestPage(params.key, callback, retriesDone = 0)
+        }
+
+        /**
+         * Requests the page with the given key and answers the callback on success. The paging
+         * library does not ask for a page again while its callback is unanswered, so a retry has to
+         * come from here, with the same key and callback and a retriesDone one higher.
+         */
+        private fun requestPage(
+            key: Long,
+            callback: LoadCallback<Long, BaseListItem>,
+            retriesDone: Int
+        ) {
             // Pages are keyed by number: the first page hands back key 1, and each later page
-            // passes params.key + 1. A response whose next link equals nextPageStr, which
-            // loadInitial stores, is the first page again and is not delivered. Other pages are
-            // delivered, with no next key when the next link is empty, so paging stops there.
-            compositeDisposable += searchByTagVacanciesManager.loadPage(params.key, groupTag)
+            // passes key + 1. A response whose next link equals nextPageStr, which
+            // requestFirstPage stores, is the first page again and is not delivered. Other pages
+            // are delivered, with no next key when the next link is empty, so paging stops there.
+            loads += searchByTagVacanciesManager.loadPage(key, groupTag)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onError = {
-                        errorData.postValue(it)
-                        it.printStackTrace()
+                    onError = { throwable ->
+                        val isRetryScheduled = scheduleRetry(throwable, retriesDone, NEXT_PAGE_RETRIES) {
+                            requestPage(key, callback, retriesDone + 1)
+                        }
+                        if (!isRetryScheduled) {
+                            errorData.postValue(throwable)
+                            throwable.printStackTrace()
+                        }
                     },
                     onSuccess = { response ->
 
@@ -225,9 +282,9 @@
 
                         val nextKey = response.links?.nextPage?.takeIf { it.isNotEmpty() && nextPageStr != response.links?.nextPage }
                             ?.let {
-                                // Example: with params.key 3 and a distinct, non-empty next link,
-                                // the next key is 4.
-                                params.key + 1
+                                // Example: with key 3 and a distinct, non-empty next link, the
+                                // next key is 4.
+                                key + 1
                             }
                         if (response.links?.nextPage != nextPageStr) callback.onResult(list, nextKey)
                     }
@@ -244,6 +301,49 @@
             // No implementation
         }
 
+        /**
+         * Stops the running requests and drops the waiting retries. The source cannot load
+         * anything afterwards, because a disposed container disposes whatever is added to it. That
+         * also catches a retry scheduled from an io thread at the same moment.
+         */
+        fun cancelLoads() {
+            loads.dispose()
+        }
+
+        /**
+         * Schedules retry after a pause and returns true, or returns false when the failure is
+         * final and has to be reported. Only connection failures are worth another attempt. Any
+         * other failure would most likely come back the same.
+         */
+        private fun scheduleRetry(
+            throwable: Throwable,
+            retriesDone: Int,
+            maxRetries: Int,
+            retry: () -> Unit
+        ): Boolean {
+            if (throwable !is IOException || retriesDone >= maxRetries) return false
+
+            // The pause doubles with each retry: 1000 ms, 2000 ms, 4000 ms.
+            val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+            loads += Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onComplete = retry)
+            return true
+        }
+
+    }
+
+    private companion object {
+        /**
+         * The user waits in front of an empty list here, so the error is not held back for long.
+         */
+        const val FIRST_PAGE_RETRIES = 1
+
+        /**
+         * Later pages load below content that is already there, so more attempts are acceptable.
+         */
+        const val NEXT_PAGE_RETRIES = 3
+
+        const val RETRY_BASE_DELAY_MS = 1000L
     }
 
 }
